When the patient header first shows and no groups are stored locally, the view quietly fetches the doctor's group list from the server. Nothing on screen shows that this is happening, so the group tags can appear some time later with no warning. The class already has an unused loading-dialog field for this. I'd like a simple spinner shown while that first fetch runs. It should close when the fetch succeeds, returns an error or fails, and also if the view leaves the screen first. It must never be opened on a context that cannot host a window.

Right now `setData` fills in the summary line and the remark. If `mRecord.isEmpty(0)` is true it calls `getGroupList`, and then it calls `showGroupList` at once with whatever `mSubUser.GroupIdList` holds. `getGroupList` sends a request through `DoctorRequestHandler` with no visible sign that it is running. `onSuccess` stores and redraws only when `ErrorCode` is 0 and the returned `GroupList` is non-empty. `onFailure` is an empty body. So the user gets no feedback while the request is out, and none when it ends badly.

The field `mLoadingDialog` of type `Dialog` is declared and never assigned. It was clearly meant for this. The `android.app.Dialog` import is already there, so a spinner while the group fetch runs fits the file's own plan rather than adding a new idea.

For the dialog itself I'll use `android.app.ProgressDialog`. It is part of the platform, needs no layout or string resource, and extends `Dialog`, so it goes straight into the existing field. I'll make it indeterminate with no message text. The file only references one string resource, and that one is unrelated, so I won't invent a new resource name.

I'll make it cancelable with the back key but not by touching outside. A user who doesn't want to wait can dismiss it. Cancelling only hides the spinner, and the request still completes and redraws the groups. Making it non-cancelable would block the screen for as long as the network takes, which is a poor trade for a list of tags.

The main risk is the window token. A `Dialog` built on a non-activity context throws when shown, and so does one shown over a finishing activity. The only caller I know of, `MedicalRecordListActivity`, calls `setData` on a view inflated inside an activity. The remark click path already casts `mContext` to `DoctorBaseActivity`. Still, the spinner is cosmetic, so it should never crash the screen. A private `showLoading` will return early unless `mContext` is an `Activity` that is not finishing. In that case the fetch still runs, just without a spinner. The dialog is created lazily once and reused, and `show` is skipped if it is already showing. If `setData` runs twice while the record is still empty, two requests go out but only one spinner appears.

Closing the spinner goes in a private `dismissLoading`. It checks for null and `isShowing` before calling `dismiss`. That makes it safe when no spinner was ever shown, as in the non-activity case, and when it is called twice. `onSuccess` calls it first, before the condition. That way a response with a non-zero `ErrorCode`, a null `mResultResponse` or an empty `GroupList` closes the spinner too, and then the existing condition decides about storing and redrawing exactly as before. `onFailure` gets the same call, which is its only body.

A response may also arrive after the activity has gone away. To keep the dialog from outliving its window, I'll override `onDetachedFromWindow` to call `dismissLoading` before the super call. A late callback then finds the dialog not showing and does nothing with it.

I'll also fix the comments. The class header says a fetch may start and a successful one redraws the groups. It needs a sentence about the spinner. The comment in `onSuccess` says any other response or failure "leaves the view as it is", which would become false, so it will say the group list stays as it is and the spinner closes either way.

Here are two walk-throughs. First, a first `setData` on an activity with an empty group record, where the server answers with ErrorCode 0 and three groups. Today the request goes out, the header shows immediately with the group view hidden if `GroupIdList` is empty, and later the groups are stored and `showGroupList` runs again. With the change the same happens, but a spinner covers the wait and closes as the response arrives, just before the groups are stored and redrawn.

Second, the same call where the server returns ErrorCode 3. Today nothing visible happens at all. With the change the spinner appears, then closes, and the group view keeps whatever `showGroupList` drew at first. A later `setData` after a successful fetch sees `isEmpty(0)` false. It starts no request and shows no spinner, the same as today.

Nothing public changes. `setData`, `showGroupList` and `getGroupList` keep their signatures. The caller still compiles and gets the same header. The request arguments passed to `getGroupList` on the handler are untouched, so the server sees the same call.

A test should check several things. The spinner shows on the first `setData` with an empty record under an activity context. It closes on success, on a non-zero error code and on failure. No dialog is shown when the context is not an activity or the activity is finishing. Detaching the view closes a showing spinner. A callback after detach does not throw.

@@ -2,12 +2,16 @@
  * Shows a patient's summary line, remark and group tags inside an inflated layout. setData fills
  * the text from a PatientInfo and shows the groups. If mRecord.isEmpty(0) is true, it first starts
  * a server fetch; a successful fetch stores the groups in mRecord and redraws the group list.
+ * While that fetch runs a spinner dialog is shown when the context is a live activity; it closes
+ * when the fetch answers or fails, or when the view leaves its window.
  * Tapping the remark opens a dialog for editing it. setData must have run with a non-null patient
  * before showGroupList or a remark tap, since both read mSubUser.
  */
 package com.welrenix.doctor.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -101,11 +105,14 @@
     }
 
     public void getGroupList() {
+        showLoading();
         DoctorRequestHandler.newInstance(mContext).getGroupList(LocalConfig.getUserId(), 2,0, 30, new HttpSyncHandler.OnResponseListener<GetGroupListResult>() {
             @Override
             public void onSuccess(ResponseResult<GetGroupListResult> result) {
+                dismissLoading();
                 // Groups are stored and redrawn only for a zero error code with a non-empty group
-                // list. Any other response, and any failure, leaves the view as it is.
+                // list. Any other response, and any failure, leaves the group list as it is; the
+                // spinner closes either way.
                 if(result.ErrorCode == 0 && result.mResultResponse != null && result.mResultResponse.GroupList != null && result.mResultResponse.GroupList.size() > 0){
                     mRecord.insertRecordList(result.mResultResponse.GroupList);
                     showGroupList();
@@ -114,10 +121,37 @@
 
             @Override
             public void onFailure(ResponseResult<GetGroupListResult> errorResult) {
-
+                dismissLoading();
             }
 
         });
+    }
+
+    private void showLoading() {
+        // Only a live activity can host the dialog window; otherwise the fetch runs without it.
+        if(!(mContext instanceof Activity) || ((Activity) mContext).isFinishing())
+            return;
+        if(mLoadingDialog == null) {
+            ProgressDialog dialog = new ProgressDialog(mContext);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog = dialog;
+        }
+        if(!mLoadingDialog.isShowing())
+            mLoadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if(mLoadingDialog != null && mLoadingDialog.isShowing())
+            mLoadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closing the spinner here keeps it from outliving the screen that showed it.
+        dismissLoading();
+        super.onDetachedFromWindow();
     }
 
 
